SnowView's draw runs on every animation frame, but the snow test only compares two consecutive frames. Nothing would catch the view remaking its flakes partway through a run, letting its flake count drift, or rebuilding them whenever it is laid out again at an unchanged size. Layout passes like that happen often. Any of these would cost allocations on the hot path and make the snow visibly jump. The test should pin down that a long run of frames, and a relayout that keeps the size, move the same 50 flakes on from where they were.

The view draws its 50 flakes by moving each one a little on every frame. That draw is the code that runs all the time. The class comment says the flakes are "made on size change and moved on each frame". The test checks half of that today: it draws two frames at the view's own size, counts a flake as fallen when its y grows by 1 to 4 pixels, accepts a negative y as a respawn at the top, and requires more than 40 fallen. It then lays the view out at 60 by 40 and checks that the flakes were rebuilt for that size.

Nothing checks that the flakes are kept when they should be. A view that rebuilds its flake list every few frames would still pass, as long as frames one and two happen to be continuous. So would one that keeps adding to the list after a while without anyone noticing. So would one that rebuilds whenever layout runs, even with the same bounds. Layout passes at an unchanged size are common on a home page, and rebuilding then means allocating 50 flakes and paths for nothing and resetting the animation. I want the test to guard the cheap path: the same objects are moved on every frame, and rebuilding happens only when the size really changes.

The existing per-pair check is exactly the continuity rule I need: every flake either fell 1 to 4 pixels or now has a negative y. I pull that loop into a small helper that asserts the rule for all 50 flakes and returns how many fell. The first test keeps its assertion that more than 40 fell, with the same message for a flake that did neither, so nothing there gets looser. The second test reuses the helper instead of copying the loop a second time.

The new test starts the home page the same way as the first, with login() and start(HomePage.class, new Intent()), and finds the view through the decor view. It takes one frame, then draws 200 more. Each new frame is checked against the previous one with the helper. Every frame also goes through frame(), so each of those 200 frames is held to exactly 50 circles and 50 paths and to the same bounds on the centres. A rebuild anywhere in the run shows up as a flake whose y jumps to some fresh non-negative place. A growing list shows up as a count other than 50.

Over a long run, respawns are expected and legal. A flake moving 1 to 4 pixels per frame on a screen a few hundred pixels tall wraps now and then, which is why the loop only runs the per-flake rule and asserts no minimum of fallen flakes for those 200 pairs. The bounds in frame(), up to 15 pixels beyond the left and top and up to 14 below the bottom, already cover a flake caught just before it wraps.

After the run, I call layout with the view's current getLeft, getTop, getRight and getBottom. That is a layout pass that keeps the size. A size-triggered rebuild should then not fire, so the next frame must continue from the last one. Here I do require more than 40 fallen, the same threshold the first test uses for a single pair. I add the message "flakes rebuilt on a layout that kept the size". If the view did rebuild, most flakes would land at non-negative positions unrelated to their old ones, so the helper's own assertion would probably fire first. Either way the test fails.

Take a flake at y 100.0 in the last frame of the run. Under the current test nothing looks at it at all. Under the new one, if the next frame has it at 102.5, dy is 2.5 and it counts as fallen. If the view had rebuilt and placed it at 300.0, dy is 200 and y is not negative, so the assertion "flake neither fell nor respawned at the top" fails. A flake that passed the bottom and respawned at -8.0 is accepted by the negative-y branch and simply not counted as fallen.

I keep the new case in its own test method rather than extending the existing one. The existing one ends by laying the view out at 60 by 40 and then at zero width, and the continuity checks need the view's real size with no resize in between. Starting the activity again costs some time, but the checks stay independent, and a failure points clearly at either rebuilding or keeping.

The header comment and the class Javadoc both describe what the test pins down, so both gain a clause saying the flakes are kept across a long run of frames and across a relayout at the same size. No imports are needed: getLeft and the other bounds getters are ordinary View methods on the object the test already lays out. Every existing assertion stays in place with the same values and messages.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page's SnowView onto a recording canvas and checks its 50 flakes. Each flake
  * draws one circle and one path, stays near the canvas bounds, and between frames moves down or
- * respawns above the top. Laying the view out at a new size must rebuild the flakes for that size.
+ * respawns above the top. Laying the view out at a new size must rebuild the flakes for that size,
+ * while a long run of frames and a layout that keeps the size must move the same flakes on.
  */
 package com.bravitor;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Snow: flakes made on size change and moved on each frame. */
+/** Snow: flakes made on size change, moved on each frame and never remade while the size holds. */
 public class SnowViewTest extends AppTestBase {
     /** Records what a frame draws. */
     static class Frame extends Canvas {
@@ -62,6 +63,20 @@
         return f;
     }
 
+    /**
+     * Checks that between two frames each of the 50 flakes fell 1 to 4 pixels or wrapped to a
+     * negative y, and returns how many fell.
+     */
+    private static int fallen(Frame one, Frame two) {
+        int fell = 0;
+        for (int i = 0; i < 50; i++) {
+            float dy = two.dots.get(i)[1] - one.dots.get(i)[1];
+            if (dy >= 1 && dy <= 4) fell++;
+            else assertTrue("flake neither fell nor respawned at the top", two.dots.get(i)[1] < 0);
+        }
+        return fell;
+    }
+
     @Test
     public void flakesAreMadeOnSizeChangeAndFallEachFrame() throws Exception {
         login();
@@ -69,14 +84,9 @@
         int w = snow.getWidth(), h = snow.getHeight();
         assertTrue(w > 0 && h > 0);
         Frame one = frame(snow, w, h), two = frame(snow, w, h);
-        int fell = 0;
-        for (int i = 0; i < 50; i++) {
-            float dy = two.dots.get(i)[1] - one.dots.get(i)[1];
-            // Between two frames a flake falls 1 to 4 pixels or has wrapped to a negative y; more
-            // than 40 of the 50 must have fallen.
-            if (dy >= 1 && dy <= 4) fell++;
-            else assertTrue("flake neither fell nor respawned at the top", two.dots.get(i)[1] < 0);
-        }
+        // Between two frames a flake falls 1 to 4 pixels or has wrapped to a negative y; more
+        // than 40 of the 50 must have fallen.
+        int fell = fallen(one, two);
         assertTrue(fell > 40);
         snow.layout(0, 0, 60, 40);
         int placed = 0;
@@ -88,4 +98,25 @@
         snow.draw(none);
         assertEquals(50, none.flakes);
     }
+
+    @Test
+    public void flakesAreKeptAcrossFramesAndSameSizeLayouts() throws Exception {
+        login();
+        SnowView snow = find(start(HomePage.class, new Intent()).getWindow().getDecorView());
+        int w = snow.getWidth(), h = snow.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // Every frame must move the same 50 flakes rather than make new ones: over a long run the
+        // count stays at 50 and each flake either falls or respawns at the top.
+        Frame last = frame(snow, w, h);
+        for (int n = 0; n < 200; n++) {
+            Frame next = frame(snow, w, h);
+            fallen(last, next);
+            last = next;
+        }
+        // Laying the view out again at the same size must not rebuild the flakes: the next frame
+        // carries on from the last one.
+        snow.layout(snow.getLeft(), snow.getTop(), snow.getRight(), snow.getBottom());
+        Frame after = frame(snow, w, h);
+        assertTrue("flakes rebuilt on a layout that kept the size", fallen(last, after) > 40);
+    }
 }
